The one-time setup that runs on the first dispatch gets only one chance. It is marked done before any of its work happens, so if the session check or the logging ahead of it throws, the error escapes to the caller, the requested action is lost, and the check never runs again in that process. Two threads can also both start it.

Setup should run in one thread at a time and retry only its unfinished parts on later dispatches. After three failed attempts it should give up with a warning. Setup failures should be logged rather than thrown, and the action should still proceed.

The setup in initOnce does three things in a row: it logs the build information, it logs the session state, and it calls SessionHelper.checkAndUpdate. The guard in front of them is a plain static boolean, and that boolean becomes true before any of the three has run. The comment beside it says so openly: a failure in logging or in the session check is not retried on later dispatch calls.

Of the three, only the session check has an effect beyond the log. It is also the last, so it depends on everything ahead of it. If SessionManager.getInstance().getRetryDelay() throws while the session log line is being prepared, the check is never reached. A diagnostic line can therefore cost the process its session check.

The second consequence concerns the action. dispatch calls initOnce first and has no handler around that call, so an exception from setup leaves dispatch before the action is even looked at. ServiceHelper passes its events straight to SdkController.dispatch, so the first event of a process can be lost to a problem that has nothing to do with that event. The next event then goes through normally, which makes the loss hard to notice.

The third weakness is the flag itself. It is neither volatile nor guarded by a lock, so two threads dispatching at the same moment can both read false and both start the session check. I want to solve this together with the retry, because once setup can run more than once, the question of who may run it becomes more pressing.

The simplest idea is to move the assignment to the end of initOnce. That gives a retry, but it has three faults. The exception still reaches the caller, the build and session lines are logged again on every attempt, and a setup that always fails is repeated on every dispatch for the life of the process. It also opens a new hole: if checkAndUpdate ever leads back into dispatch on the same thread, the flag is still false and setup starts inside itself without end. Setting the flag early prevents that today, and I have to keep that property.

So I treat the three pieces of work as separate steps and remember which are still pending. pendingSteps starts with all three bits set, which is 7, and a step clears its own bit only after it returns normally. runSetupStep skips a step whose bit is already clear, so a retry touches only what failed. Each step has its own catch, so a failure in the session log line no longer keeps the session check from running. The bodies of the steps stay as they are; they only move into logBuildInfo, logSessionInfo and checkSession.

Ownership is a separate matter from completion. beginSetup takes a short lock, refuses if setup is finished or already running, and otherwise marks it as running and counts the attempt. endSetup sits in a finally block, clears the running mark and decides whether setup is over. A nested dispatch from within a step sees the running mark and simply goes on to its action, so there is no recursion.

I considered making initOnce synchronized, so that other threads wait for the setup to finish. I decide against it. Today a thread that finds the flag set goes straight on to its action, and the session check may probably touch storage, so making every other dispatching thread wait for it would be a new delay that nobody asked for. The lock here covers only the bookkeeping, and no step runs while it is held. The price is that an action on another thread can still overtake the session check, exactly as it can now.

For visibility, initialized becomes volatile, so the usual path after setup is a single read without the lock. pendingSteps needs no such treatment: only the thread that owns the run reads or changes it, and ownership passes from one thread to the next through the same lock in endSetup and beginSetup.

Take a first dispatch in which checkAndUpdate throws once. Under the present lines initialized is already true, the exception leaves dispatch, and the second dispatch returns at the guard, so the check never happens. Under the new lines the first two bits are cleared, pendingSteps is 4, setupAttempts is 1, and initialized stays false while the action goes ahead. The second dispatch runs only the session check; when it succeeds, pendingSteps becomes 0 and initialized becomes true.

Now take a check that throws every time. The first three dispatches each try it once and log a warning for step 4. At the third, setupAttempts reaches MAX_SETUP_ATTEMPTS, so initialized becomes true although pendingSteps is still 4, and one further warning records the surrender. From the fourth dispatch on, the guard returns at once. Without a limit, a permanent fault such as a class that cannot load would add a throw and a log line to every action. Three is a judgement: enough to survive a bad start, small enough not to become noise.

Some corners deserve to be stated. The setup still runs ahead of the empty-action check, so a rejected call counts as an attempt too, and a quick burst of dispatches can use up all three within a moment. I accept that rather than bring in a timer, because dispatch calls are the only trigger this code has. Also, the warnings go through Logger2. If the logger itself throws inside the catch, that exception still escapes, but the finally block releases the running mark, so a later dispatch can try again.

The new messages use plain text with the class name as the tag; the one for a failed step carries the step number and the exception message, and the one for giving up carries the pending steps. The comments need care as well. The remark that a failure is not retried becomes false and has to go, the note at the top of the file has to describe the retry, and the comment ahead of the empty-action check should say that a rejected call can also trigger a retry.

A test should pin down four things. A session check that fails once is called again on the next dispatch, while the two log steps are not repeated. The action of the failing dispatch still reaches its target and no setup exception comes out. A check that always fails is called three times and no more. And a dispatch made from inside the check, or from a second thread while the check is held up, returns without starting setup a second time. Since the state is static, each case needs a fresh class loader or a reset of those fields.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that routes a named action with a Bundle of parameters to the send,
  * traffic-stats, session, heartbeat, dispatcher and config components. dispatch first runs
- * initOnce, which logs build and session data and starts a session check once per process. It then
+ * initOnce, which logs build data, logs session data and starts a session check, each until it has
+ * succeeded once per process. A step that fails is logged and retried on later dispatch calls, up
+ * to a fixed number of attempts, and does not stop the action. dispatch then
  * drops an empty action and compares the action against each known name in order; the first match
  * wins, and an unknown action does nothing. initialize is a separate synchronized call that
  * reports status codes for the SDK name and the version and clears a cached session value.
@@ -27,36 +29,133 @@
  * 职责：
  * 1. SDK初始化
  * 2. 按操作类型分发调用
+ * 3. 首次调度前的准备步骤，失败时有限次重试
  */
 public class SdkController {
 
-    private static boolean initialized = false;
-
-    /**
-     * 首次调度时的初始化
+    // Setup steps, one bit each in pendingSteps.
+    private static final int STEP_BUILD_INFO = 1;
+    private static final int STEP_SESSION_INFO = 2;
+    private static final int STEP_SESSION_CHECK = 4;
+
+    // Setup is given up after this many runs that leave a step unfinished.
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    // Guards the bookkeeping only; no step runs while it is held.
+    private static final Object SETUP_LOCK = new Object();
+
+    // True once every step has succeeded or the attempts are used up.
+    private static volatile boolean initialized = false;
+    private static boolean setupRunning = false;
+    private static int setupAttempts = 0;
+
+    // Touched only by the thread that owns the current setup run.
+    private static int pendingSteps = STEP_BUILD_INFO | STEP_SESSION_INFO | STEP_SESSION_CHECK;
+
+    /**
+     * 首次调度时的初始化，未完成的步骤在后续调度时重试
      */
     private static void initOnce() {
         if (initialized) {
             return;
         }
-        // The flag is set before the work below, so a failure in logging or in the session check
-        // is not retried on later dispatch calls.
-        initialized = true;
-
-        // 记录构建信息
+        // Another thread, or an outer dispatch on this one, may be running setup already; the
+        // action then goes ahead without waiting for it.
+        if (!beginSetup()) {
+            return;
+        }
+        try {
+            runSetupStep(STEP_BUILD_INFO);
+            runSetupStep(STEP_SESSION_INFO);
+            runSetupStep(STEP_SESSION_CHECK);
+        } finally {
+            endSetup();
+        }
+    }
+
+    /**
+     * 记录构建信息
+     */
+    private static void logBuildInfo() {
         String buildInfo = NPStringFog.decode("") + cn.jiguang.bootstrap.CoreBootstrap.versionName
                 + NPStringFog.decode("") + JConstants.SDK_VERSION_INT;
         Logger2.debug(NPStringFog.decode(""), buildInfo);
-
-        // 记录会话状态
+    }
+
+    /**
+     * 记录会话状态
+     */
+    private static void logSessionInfo() {
         int retryDelay = SessionManager.getInstance().getRetryDelay();
         String sessionInfo = NPStringFog.decode("") + retryDelay
                 + NPStringFog.decode("") + ""
                 + NPStringFog.decode("") + "";
         Logger2.debug(NPStringFog.decode(""), sessionInfo);
-
-        // 检查并更新会话状态
+    }
+
+    /**
+     * 检查并更新会话状态
+     */
+    private static void checkSession() {
         cn.jiguang.dispatch.SessionHelper.checkAndUpdate(cn.jiguang.device2.ContextHolder.getContext());
+    }
+
+    /**
+     * 执行单个准备步骤，成功后不再重复
+     */
+    private static void runSetupStep(int step) {
+        if ((pendingSteps & step) == 0) {
+            return;
+        }
+        try {
+            switch (step) {
+                case STEP_BUILD_INFO:
+                    logBuildInfo();
+                    break;
+                case STEP_SESSION_INFO:
+                    logSessionInfo();
+                    break;
+                case STEP_SESSION_CHECK:
+                    checkSession();
+                    break;
+                default:
+                    break;
+            }
+            pendingSteps &= ~step;
+        } catch (Throwable e) {
+            // The step stays pending, and the steps after it still run.
+            Logger2.warn("SdkController", "setup step " + step + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 申请执行准备步骤，已完成或正在执行时返回 false
+     */
+    private static boolean beginSetup() {
+        synchronized (SETUP_LOCK) {
+            if (initialized || setupRunning) {
+                return false;
+            }
+            setupRunning = true;
+            setupAttempts++;
+            return true;
+        }
+    }
+
+    /**
+     * 结束本次准备，并判断是否还需要重试
+     */
+    private static void endSetup() {
+        int unfinished = pendingSteps;
+        boolean givenUp;
+        synchronized (SETUP_LOCK) {
+            givenUp = unfinished != 0 && setupAttempts >= MAX_SETUP_ATTEMPTS;
+            initialized = unfinished == 0 || givenUp;
+            setupRunning = false;
+        }
+        if (givenUp) {
+            Logger2.warnFile("SdkController", "setup given up, pending steps: " + unfinished);
+        }
     }
 
     /**
@@ -95,14 +194,14 @@
     }
 
     /**
-     * 调度入口
+     * 调度入口，准备步骤失败时只记录日志，本次操作照常执行
      * @param context 应用上下文
      * @param action 操作类型
      * @param params 参数
      */
     public static void dispatch(Context context, String action, Bundle params) {
         // initOnce runs before the empty-action check, so even a rejected call triggers the
-        // one-time setup.
+        // one-time setup, or a retry of its unfinished steps, and counts as an attempt.
         initOnce();
 
         if (TextUtils.isEmpty(action)) {
